For an image or video chat message, ChatMediaUploadResolver always gives back the checkers for both files: the thumbnail and the original image or video. A caller that only cares about one of them, for example to check the preview before the large file, has to take both and pick by position in the list.

Let callers of buildUploadTargets ask for only the thumbnail or only the full media, for both message types. Calls that do not choose must keep working from Java and return the same checkers in the same order as today.

buildUploadTargets takes a message type and its extra bytes, and it decides alone what comes back. For type 1 it builds thumbNailTarget and a second ImageUploadChecker for originUrl, and puts both into one listOf call. For the video message it does the same with an ImageUploadChecker for info.thumb_url and a VideoUploadChecker for info.video_url. No argument lets the caller narrow this, so the two files of a message can only be obtained as a pair.

The pair is also hard to take apart afterwards. The return type is List<UploadSpecProvider>, which does not say which element is the preview. For an image message both elements are even the same class, so a type check cannot separate them. Only the position does, and that rests on a comment saying that the thumbnail checker comes before the original image checker. A caller that indexes into the list depends on that order and still pays for building the checker it throws away.

I want the choice to be an argument of buildUploadTargets, because this is the only place that knows which URL is which. I add a nested enum, MediaPart, with THUMBNAIL and CONTENT, and a third parameter, parts, which is a Set<MediaPart>. CONTENT means the original image for type 1 and the video file for type 18. One name for both lets a caller ask for the full media without first branching on the message type, which is the branching this class exists to hide.

I considered two Boolean parameters instead. A call such as buildUploadTargets(type, bytes, true, false) says nothing to a reader at the call site, and named arguments do not help from Java. Separate functions for thumbnails and for full media would repeat the when over message types, so a later media type would have to be added in several places. A set keeps one function and one when, and every combination of parts has an obvious meaning.

Existing calls matter most here. SendBizChatJob is Java and calls buildUploadTargets with message.getType() and message.getContent() only. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads as well. The default is the set of all MediaPart values, so the two-argument call asks for both parts. The constructor keeps its single configStore parameter, so the code that creates the resolver is unaffected.

Inside the two branches I replace listOf with listOfNotNull, where each position holds either its checker or null, depending on whether the part is in the set. The thumbnail position stays first in both branches, so the order never depends on the order in which the caller filled the set. The if expressions also mean that a checker nobody asked for is not constructed at all, which filtering a finished list would not achieve. The arguments passed to each checker stay exactly as they are now.

Take an image message whose fileServerId is 3 and whose thumbUrl and originUrl are both set. Today the result is two ImageUploadChecker objects, one for thumbUrl and one for originUrl, both with the domain found under "3". The two-argument call still gives those two. With a set holding only THUMBNAIL, the result is one checker, for thumbUrl, with the same domain and the same 3. For a video message with a set holding only CONTENT, today's pair becomes a single VideoUploadChecker for info.video_url.

An empty set is a legal argument and gives an empty list for both media types, since both positions are null. I do not reject it, because the caller asked for nothing and gets nothing, and an empty list is already the documented answer when there is nothing to check. Absent bytes, unparseable bytes and other message types keep that answer whatever the set contains. A missing URL is a different matter: a requested part still gets its checker even if the message has no URL for it, as happens now, because the selection is about what the caller wants and not about what the message holds. The comment at the top of the file describes the full result, so it needs a sentence about the selection.

Tests should pin down the two-argument call first: two checkers for type 1 and two for type 18, thumbnail first. Then each type should be called with only THUMBNAIL, with only CONTENT and with an empty set, checking the size of the list and which URL its checker carries. A set filled with CONTENT before THUMBNAIL should still give the thumbnail first. One of these tests is best written in Java, so that losing @JvmOverloads breaks the build of the tests.

@@ -2,7 +2,8 @@
  * Turns a chat message's type and extra bytes into the upload checkers for its media. Type 1
  * parses ChatImageInfo and yields thumbnail and original image checkers. Both use a domain looked
  * up by file server id. Type 18 parses ChatVideoInfo and yields a thumbnail image checker and a
- * video checker. Absent or unparseable bytes, and any other type, give an empty list.
+ * video checker. Callers can limit the result to the thumbnail or to the full media; without a
+ * choice they get both. Absent or unparseable bytes, and any other type, give an empty list.
  */
 package com.dalveren.app.util.file
 
@@ -14,6 +15,15 @@
 import com.dalveren.protocol.shop.ChatVideoInfo
 
 class ChatMediaUploadResolver(private val configStore: SettingConfigStore) {
+
+    /** The files of a media message that a caller can ask for separately. */
+    enum class MediaPart {
+        // The preview image, for image and video messages alike.
+        THUMBNAIL,
+
+        // The original image of an image message, or the video file of a video message.
+        CONTENT
+    }
 
     @Suppress("TooGenericExceptionCaught")
     fun parseImageInfo(bytes: ByteArray): ChatImageInfo? {
@@ -41,7 +51,16 @@
         }
     }
 
-    fun buildUploadTargets(type: Int, extraContent: ByteArray?): List<UploadSpecProvider> {
+    /**
+     * Builds the checkers for the requested [parts] of a message. The thumbnail always comes
+     * first, whatever the order of [parts]. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun buildUploadTargets(
+        type: Int,
+        extraContent: ByteArray?,
+        parts: Set<MediaPart> = MediaPart.values().toSet()
+    ): List<UploadSpecProvider> {
         return when (type) {
             // image message
             1 -> {
@@ -55,10 +74,20 @@
                         val domain = configStore.chatImageUploadFileServerConfig[
                             fileServerId.toString()
                         ]
-                        val thumbNailTarget = ImageUploadChecker(thumbUrl, domain, fileServerId)
 
                         // The thumbnail checker comes before the original image checker.
-                        listOf(thumbNailTarget, ImageUploadChecker(originUrl, domain, fileServerId))
+                        listOfNotNull(
+                            if (MediaPart.THUMBNAIL in parts) {
+                                ImageUploadChecker(thumbUrl, domain, fileServerId)
+                            } else {
+                                null
+                            },
+                            if (MediaPart.CONTENT in parts) {
+                                ImageUploadChecker(originUrl, domain, fileServerId)
+                            } else {
+                                null
+                            }
+                        )
                     }
                 }.orEmpty()
             }
@@ -67,9 +96,17 @@
                 extraContent?.let {
                     // This return leaves buildUploadTargets directly, not just the let block.
                     return parseVideoInfo(it)?.let { info: ChatVideoInfo ->
-                        listOf(
-                            ImageUploadChecker(info.thumb_url),
-                            VideoUploadChecker(info.video_url, "video.example:18080")
+                        listOfNotNull(
+                            if (MediaPart.THUMBNAIL in parts) {
+                                ImageUploadChecker(info.thumb_url)
+                            } else {
+                                null
+                            },
+                            if (MediaPart.CONTENT in parts) {
+                                VideoUploadChecker(info.video_url, "video.example:18080")
+                            } else {
+                                null
+                            }
                         )
                     }.orEmpty()
                 }
